Controller parameters carry free text: the server URL, the source MSISDN, the busy time and the user-defined custom parameter. All of it is turned into bytes with whatever default charset the JVM happens to run with. The same setup can therefore produce different bytes on different servers, and non-ASCII custom parameters such as Chinese text may reach a controller garbled. I want to be able to state the charset explicitly, both from code and through an optional charset element in the XML setup. When nothing is configured, the encoding must stay exactly as it is today.

Today toArray builds one TLV per set field. The text fields are turned into bytes with a plain String.getBytes() call: serverURL, sourceMsisdn, busyTime, customParam and the generated match code string. The comment above serverURL already admits that this uses the platform default charset, so the encoding of non-ASCII text depends on the JVM's settings. The class has no way to override that. A deployment running with a UTF-8 default and one running with a GBK default produce different values for the same customParam. The Chinese comment on customParam suggests that non-ASCII text is expected there.

The reading side decodes symmetrically. ReadDataResult builds a ControllerParameter by calling new String(...) on each text TLV value, again with the default charset. The pair works only as long as both ends share a JVM default that matches what the controller expects. That is an accident, not a configuration.

What I want is an optional charset attached to the parameter object. It should be unset by default, and when unset every byte produced must be identical to today's. Only callers or setup XML that ask for a charset get a different encoding. Keeping the null default is what keeps the existing protocol and existing setups intact. DownCommandsTest and DebugConnObj never set a charset, so their output cannot change.

I considered hard-coding UTF-8 instead. That would silently change the wire bytes for every deployment whose default is not UTF-8, and controllers already in the field may rest on those bytes. So I rule it out. Making the charset a global setting would be the wrong granularity too. The parameter object is what gets built from the XML and serialized, so the choice belongs there, next to the fields it affects.

The field is a java.nio.charset.Charset held in the object, with null meaning platform default. The class is Serializable, given the serialVersionUID. Charset itself is not serializable, so I mark the field transient and also keep the charset name as a plain String. Looking the Charset up lazily from the name keeps serialization working without changing the serialVersionUID. Simpler still, I store only the name and resolve it when encoding. The name is validated when it is set, so resolving it later cannot fail in practice. This avoids the transient-field dance altogether.

A single private helper, encodeText, does the encoding. It returns value.getBytes() when no charset name is set and value.getBytes(Charset.forName(name)) otherwise. All five getBytes calls in toArray go through it: the match code string from ToCtrlAndCardSystemKeyGnr, serverURL, sourceMsisdn, busyTime and customParam. Routing the match code through it is deliberate. It is also a String turned into bytes, and leaving it on the default while the others follow the setting would be inconsistent. When no charset is set the helper behaves exactly as before, so the match code bytes are unchanged in the default case too. The misleading comment above serverURL is rewritten to say that the text fields follow the configured charset and fall back to the platform default.

Readers need the same rule. I add a public decodeText(byte[]) that mirrors encodeText. Code like ReadDataResult can then, if it is later configured with a charset, decode with the same choice instead of new String(...). Nothing calls it yet, and ReadDataResult keeps compiling and behaving as it does now. This gives the symmetric half a single home rather than leaving each reader to rediscover it.

For the API I add getCharsetName and setCharsetName(String), plus setCharset(Charset) for callers that already hold a Charset object. setCharsetName validates eagerly with Charset.forName. A misspelt name then fails with IllegalCharsetNameException or UnsupportedCharsetException at configuration time, not halfway through a send. Passing null, or a blank string, resets to the platform default. I chose the blank case deliberately: an empty XML element should mean "no preference", not an error. setCharset(null) resets as well and otherwise stores charset.name().

fromXml gets one more optional element, charset, read the same way as the others: find the element and, if present, pass its trimmed text to setCharsetName. It is read after customParam. Order does not matter for the encoding, because all encoding happens later in toArray. An unknown name throws inside the try, so the existing catch returns "fromXml error: " followed by the exception message. For Charset.forName that message is the offending name. As the existing comment explains for refreshInterval, fields assigned earlier in the same call keep their new values. Reading charset last means a bad charset leaves every other field already filled. That matches the existing partial-update behaviour and does not worsen it.

I leave toString alone. Its text is used by SetupParameter when building its own description, and the task does not ask for that text to change. The header comment gets one sentence explaining that the text fields use the configured charset or the platform default. The field order and the "unset fields are left out" description stay true.

Concrete values make the difference clear. Take customParam "测试" with no charset configured on a JVM whose default is UTF-8. Today toArray emits its value as the six bytes E6 B5 8B E8 AF 95, and after the change it emits the same six bytes because the helper falls back to getBytes(). With setCharsetName("GBK") the value becomes the four bytes B2 E2 CA D4, whatever the JVM default. A plain ASCII value such as busyTime "08:00-18:00" yields the same eleven bytes under either setting, which is why the problem only shows up with non-ASCII text.

A second example concerns XML. A setup element containing charset "UTF-8" together with serverURL makes fromXml return "ok", and the URL is then encoded in UTF-8. A charset element reading "NOPE-42" makes fromXml return "fromXml error: NOPE-42". The serverURL assigned earlier in that call is still set, and the charset stays as it was before the call.

Tests should pin down four things. First, toArray output without any charset equals the output of the present code for a mix of fields, including the match code case from DownCommandsTest. Second, with GBK configured a Chinese customParam encodes to the GBK bytes, and decodeText returns the original string. Third, fromXml with a blank charset element resets to the default, and an unknown name produces the error string. Fourth, setCharset(null) and setCharsetName(null) both reset.

One remaining thing to check is whether DeviceParameter or other subclasses do their own encoding of similar fields. If so they may want the same option later. That is outside this class and is not needed for the controller parameters to become predictable.

@@ -2,7 +2,9 @@
  * Controller settings that are filled from XML and serialized to a TLV byte sequence. fromXml
  * reads each optional tag into its field, and toArray then emits one TLV per field that is set, in
  * a fixed order: match code, refresh interval, server URL, sourceMsisdn, busy time, custom
- * parameter. Unset fields are left out of the encoding.
+ * parameter. Unset fields are left out of the encoding. Text fields are encoded with the charset
+ * set through setCharsetName, setCharset or the optional charset tag, and with the platform
+ * default charset when none is set.
  */
 package com.eg.intf3.msg;
 
@@ -13,6 +15,8 @@
 import com.eg.intf3.security.ToCtrlAndCardSystemKeyGnr;
 import com.eg.intf3.security.XmlUtils;
 
+import java.nio.charset.Charset;
+
 import org.w3c.dom.Element;
 
 public class ControllerParameter extends DeviceParameter {
@@ -27,6 +31,12 @@
 	private String sourceMsisdn;
 	private String busyTime;
 	private String customParam; // 用户自定义参数
+	/**
+	 * Name of the charset used for the text fields. Null means the platform default charset, which
+	 * keeps the encoding identical to a parameter that never set one. The name is checked when it
+	 * is set, so it always resolves.
+	 */
+	private String charsetName;
 
 	@Override
 	public byte[] toArray() {
@@ -35,7 +45,7 @@
 			// The match code is not sent as given; its bytes come from
 			// ToCtrlAndCardSystemKeyGnr.getToCtrlMatchCode().
 			ToCtrlAndCardSystemKeyGnr matchCodeGnr = new ToCtrlAndCardSystemKeyGnr(matchCode);
-			TLV matchCodetlv = new TLV(Constants.Tag_D_matchCode, matchCodeGnr.getToCtrlMatchCode().getBytes());
+			TLV matchCodetlv = new TLV(Constants.Tag_D_matchCode, encodeText(matchCodeGnr.getToCtrlMatchCode()));
 			paramBuffer.add(matchCodetlv);
 		}
 		if (refreshInterval > 0) {
@@ -44,21 +54,21 @@
 			paramBuffer.add(tlvRefreshInterval);
 		}
 		if (serverURL != null) {
-			// String.getBytes() here and below uses the platform default charset, so the encoding
-			// of non-ASCII text depends on the JVM's setting.
-			TLV tlvServerURL = new TLV(Constants.Tag_M_serverURL, serverURL.getBytes());
+			// encodeText here and below uses the configured charset, or the platform default
+			// charset when none is set, in which case the bytes depend on the JVM's setting.
+			TLV tlvServerURL = new TLV(Constants.Tag_M_serverURL, encodeText(serverURL));
 			paramBuffer.add(tlvServerURL);
 		}
 		if (sourceMsisdn != null) {
-			TLV tlvSourceMsisdn = new TLV(Constants.Tag_M_sourceMsisdn, sourceMsisdn.getBytes());
+			TLV tlvSourceMsisdn = new TLV(Constants.Tag_M_sourceMsisdn, encodeText(sourceMsisdn));
 			paramBuffer.add(tlvSourceMsisdn);
 		}
 		if (busyTime != null) {
-			TLV tlvBusyTime = new TLV(Constants.Tag_M_busyTime, busyTime.getBytes());
+			TLV tlvBusyTime = new TLV(Constants.Tag_M_busyTime, encodeText(busyTime));
 			paramBuffer.add(tlvBusyTime);
 		}
 		if (customParam != null) {
-			TLV tlvCustomParam = new TLV(Constants.Tag_M_customParam, customParam.getBytes());
+			TLV tlvCustomParam = new TLV(Constants.Tag_M_customParam, encodeText(customParam));
 			paramBuffer.add(tlvCustomParam);
 		}
 		// The bytes are taken before close, while the buffer is still open.
@@ -68,6 +78,26 @@
 		return bufArray;
 	}
 
+	/**
+	 * Encodes a text field with the configured charset, or with the platform default charset when
+	 * none is set.
+	 */
+	private byte[] encodeText(String value) {
+		if (charsetName == null)
+			return value.getBytes();
+		return value.getBytes(Charset.forName(charsetName));
+	}
+
+	/**
+	 * Decodes a text field value with the same charset that toArray uses for encoding, so readers
+	 * of a controller's reply can stay symmetric with this parameter.
+	 */
+	public String decodeText(byte[] value) {
+		if (charsetName == null)
+			return new String(value);
+		return new String(value, Charset.forName(charsetName));
+	}
+
 	public String getMatchCode() {
 		return matchCode;
 	}
@@ -114,6 +144,42 @@
 
 	public void setCustomParam(String customParam) {
 		this.customParam = customParam;
+	}
+
+	/**
+	 * @return the charset name used for the text fields, or null when the platform default charset
+	 *         is used
+	 */
+	public String getCharsetName() {
+		return charsetName;
+	}
+
+	/**
+	 * Sets the charset used for the text fields. Null or a blank name resets to the platform default
+	 * charset. An unknown or illegal name throws the exception of Charset.forName and leaves the
+	 * current setting unchanged.
+	 */
+	public void setCharsetName(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			this.charsetName = null;
+			return;
+		}
+		this.charsetName = Charset.forName(charsetName.trim()).name();
+	}
+
+	/**
+	 * @return the charset used for the text fields, or null when the platform default charset is
+	 *         used
+	 */
+	public Charset getCharset() {
+		return charsetName == null ? null : Charset.forName(charsetName);
+	}
+
+	/**
+	 * Sets the charset used for the text fields. Null resets to the platform default charset.
+	 */
+	public void setCharset(Charset charset) {
+		this.charsetName = charset == null ? null : charset.name();
 	}
 
 	@Override
@@ -162,6 +228,12 @@
 			if (elm != null)
 				setCustomParam(elm.getTextContent().trim());
 
+			// An empty charset element resets to the platform default; an unknown name is
+			// reported through the catch below after all other fields have been read.
+			elm = XmlUtils.findElementByTag(root, "charset");
+			if (elm != null)
+				setCharsetName(elm.getTextContent().trim());
+
 			return "ok";
 		} catch (Exception e) {
 			return "fromXml error: " + e.getMessage();
